When the nine-picture grid is given more than nine URLs, the extra ones vanish silently. The user sees nine pictures and cannot tell that more exist, and the tap listener receives only nine URLs, so a full-screen viewer cannot reach the rest either. Screens should be able to ask the grid to say how many pictures are left out, as a "+3" style number over the ninth picture, and in that case a tap should report every URL that was passed in. Screens that do not ask for it must look and behave as they do today.

The grid fills urls in setUrlList, and the loop there adds a URL only while urls.size() is below MAX, which is 9. Anything after that falls through with no else branch, so it is not stored, not counted and not reported. The comment on that line admits it: URLs past the ninth are skipped. Once the loop ends, nothing in the object knows that the caller passed more.

The loss shows up in two ways. On screen, twelve pictures look exactly like nine. In the click handler, the listener gets new ArrayList<>(urls), which is a copy of the truncated list, even though the class comment promises the whole list. A viewer opened from that callback can only page through nine pictures, and the user has no hint that three more were supplied.

Take twelve URLs and a tap on the ninth picture. Today urls holds nine entries, the listener receives index 8, the ninth URL and a list of nine. With the option switched on, urls still holds nine, the other three sit in hiddenUrls, the ninth picture carries "+3", and the listener receives index 8, the same URL and a list of twelve. With the option off, the same input gives index 8 and a list of nine, as now.

I want this to be opt-in. The audit screen in this program sets a listener and passes an array wrapped as a list, and it probably hands the reported list to some viewer; I have not checked what it does with a longer one. A grid that suddenly darkens its last picture, or reports more entries than before, is a change that screen should choose. So showHiddenCount starts false, and setShowHiddenCount turns it on.

One switch covers both the number and the longer list on purpose. A "+3" over a picture invites a tap, and a tap that then leads to only nine pictures would be worse than showing no number at all. Splitting them into two settings would mainly offer combinations nobody wants. The setter's comment has to say both things, because the reported list is what a caller would otherwise be surprised by.

Storing the extra URLs rather than a bare count follows from that. A count would be enough to draw the text, but not to report the URLs. Keeping them in a separate list, instead of letting urls grow past nine, means every existing use of urls keeps its meaning: it is still exactly the pictures on show, and the cap stays in one place. The hidden list has to be cleared together with urls, otherwise a grid reused for a shorter list would keep a stale number.

The order matters for the reported list. The first nine go into urls and the later ones into hiddenUrls in the order they arrive, so appending the second to the first rebuilds the caller's sequence. The position passed to the listener therefore stays a valid index into the longer list, and the URL at that position is the one passed beside it. The result is a fresh ArrayList each time, so the existing comment about the listener getting a copy remains true.

For the number itself, the obvious alternative is a TextView added on top of the ninth picture. I don't want that: the layout code places children by index, using i % columns and i / columns, so a tenth child would be treated as a tenth cell and land at the start of a fourth row. It would need special cases wherever children are counted. Wrapping the ninth picture in a frame is possible too, but it makes one child a different kind from the others for the sake of a decoration.

Overriding dispatchDraw avoids all of this. The children are drawn by the super call first, then a half-transparent black rectangle and the white text go over the bounds of the last child. No child is added, so positions stay as they are and touches still reach the picture beneath. It also runs for a ViewGroup that has no background, where onDraw is normally skipped, and a picture that finishes loading late still ends up under the number.

The last child is the right cell because hiddenUrls only gets an entry once nine URLs are already kept, so a number is only ever drawn when the ninth picture exists. With exactly nine URLs the hidden list is empty and nothing is drawn, even with the option on. A null list skips the loop after both lists are cleared, so it leaves no number either.

The text size is a share of the cell side, so the number scales with the grid rather than needing a fixed size. With a cell of 92px, a gap of 12 and no padding, the ninth picture sits at column 2 of row 2 and spans 208 to 300 in both directions. The text is 27.6px high in nominal size and centred at 254. Paint.Align.CENTER handles the horizontal side; vertically I have to shift the baseline by half of ascent plus descent, since drawText takes a baseline and not a middle.

The setter can be called before or after the URLs. The URLs are kept regardless of the option, so switching it on later needs no second call to setUrlList; a plain invalidate is enough, because sizes do not depend on it. The click handler reads the option at the moment of the tap, so it agrees with what is on screen. The number is painted and not a view, so a screen reader will not announce it; that is a limit I accept here.

Tests should pin the boundary and the default. Nine URLs with the option on should report nine and draw no number; ten should report ten and draw "+1". Twelve with the option off should report nine, and switching it on without resetting the URLs should report twelve in the original order. Going from twelve to three should report three, which proves the hidden list is cleared. Changing the reported list inside a listener should not affect the next tap.

@@ -7,6 +7,9 @@
 package me.jessyan.armscomponent.commonres.view.gridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,29 @@
 
 /**
  * Up to nine pictures: one picture shows at 2/3 of the width, otherwise a grid of 3 columns
- * (2 for four pictures) with a small gap. Tapping a picture reports its index, URL and the whole
- * list.
+ * (2 for four pictures) with a small gap. Tapping a picture reports its index, URL and the list of
+ * pictures on show. With setShowHiddenCount on, the ninth picture carries the number of pictures
+ * left out, and the reported list includes them.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
+    /**
+     * Half-transparent black, so that the white number stays readable on a bright picture.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the cell side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
 
     private final List<String> urls = new ArrayList<>();
+    /**
+     * URLs past the ninth, in the order given. They get no picture.
+     */
+    private final List<String> hiddenUrls = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount;
     private OnClickImageListener onClickImageListener;
     /**
      * 4dp in px, used both between columns and between rows.
@@ -43,19 +62,46 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnClickImageListener(OnClickImageListener listener) {
         this.onClickImageListener = listener;
     }
 
+    /**
+     * Off by default. When on and more than nine URLs were set, the ninth picture is darkened and
+     * shows how many are left out ("+3" for twelve URLs), and the click listener gets all URLs
+     * instead of the first nine. May be called before or after setUrlList.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        // The number takes no space of its own, so drawing again is enough.
+        invalidate();
+    }
+
+    private List<String> reportedUrls() {
+        List<String> reported = new ArrayList<>(urls);
+        if (showHiddenCount) {
+            // The hidden URLs follow the shown ones, so a picture's index fits this list too.
+            reported.addAll(hiddenUrls);
+        }
+        return reported;
+    }
+
     public void setUrlList(List<String> urlList) {
         urls.clear();
+        hiddenUrls.clear();
         if (urlList != null) {
             for (String url : urlList) {
-                // URLs past the ninth are skipped, and a null list leaves no pictures.
+                // URLs past the ninth are kept without a picture, and a null list leaves no
+                // pictures.
                 if (urls.size() < MAX) {
                     urls.add(url);
+                } else {
+                    hiddenUrls.add(url);
                 }
             }
         }
@@ -70,7 +116,7 @@
                     if (onClickImageListener != null) {
                         // The listener gets a copy of the list, so changing it leaves this
                         // layout's URLs alone.
-                        onClickImageListener.onClickImage(index, urls.get(index), new ArrayList<>(urls));
+                        onClickImageListener.onClickImage(index, urls.get(index), reportedUrls());
                     }
                 }
             });
@@ -134,4 +180,24 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children and not added as a view, because every child counts as a cell.
+        if (showHiddenCount && !hiddenUrls.isEmpty()) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        countPaint.setTextSize(cell.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle at
+        // centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenUrls.size(), centerX, baseline, countPaint);
+    }
 }
